The live player's audio track list shows blank names whenever a stream's audio groups carry no label, which is common for IPTV feeds. Viewers then see several identical empty entries and cannot tell the tracks apart. When a label is missing or blank, the list should show a readable name instead: the language name if known, otherwise a numbered placeholder. Labelled tracks must look exactly as they do now.

Today toUiState builds one PlayerAudioTrackDTO per entry of tracksGroupList. It reads only the first format of each group and takes the name from format.label and the language from format.language. Both fall back to the empty string when null. Many live streams declare no labels, so every entry arrives with the name "". The selected flag from isSelected is then the only visible difference between tracks. A whitespace-only label passes through the same way and looks just as empty.

I want the fallback to stay in the same loop, because this is the only place that knows both the format and the group's position. A UI layer that receives only the DTO list could work out the position again from list order, but it would have to repeat the language lookup. It would also drift from the rule here that null becomes "". I considered showing the raw language code as the name, but "en" or "rus" is not much better than nothing. Locale.forLanguageTag with getDisplayLanguage in the default locale gives a proper name from the standard library, so no new dependency is needed. I capitalise the first letter, because Russian display names come back lowercase. The numbered placeholder is in Russian to match the fixed "Программа недоступна" placeholder this method already uses. The language field of the DTO keeps the raw code unchanged, so anything that matches on it still works.

The fallback applies only when the label, after trimming, is empty. A non-blank label is used exactly as before. For the number, I use audioTracks.size() + 1. The list gains exactly one entry per group, in group order, so this is the group's 1-based position and I need no extra counter. A tag like "und" resolves to a locale with an empty language, so getDisplayLanguage returns "" and the placeholder is used. An unrecognised code usually comes back as itself, which is still better than a blank. The existing comment says label null with language "en" gives name "". That becomes false, so I rewrite it to describe the new outcome. The change needs an import of java.util.Locale. selectedAudioTrackIndex plays no part, because it is still not read here.

Examples. A group with label null and language "en" on an English-locale device now gets the name "English" instead of "". On a Russian-locale device it gets "Английский". The language stays "en" in both cases. If the second group has no label and no language, its name is "Аудиодорожка 2" instead of "". A group labelled "Stereo" still shows "Stereo", and a label of "  " now gets the same fallback as a missing one.

A test should fix the default locale and build groups with a label, a null label with a known language, a null label with no language, and a blank label. It should then check names, languages and selected flags in order, including that the placeholder number follows the group's position.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is final, so a change is always a new instance, for example one made by
@@ -255,7 +256,11 @@
             // In Media3 a group counts as selected when any of its tracks is selected.
             boolean isSelected = next.isSelected();
             // A missing label or language becomes an empty string, so PlayerAudioTrackDTO never
-            // receives null. Example: label null and language "en" give name "" and language "en".
+            // receives null. A missing or blank label is then replaced by a readable name: the
+            // language's display name in the device locale, or a numbered placeholder when the
+            // language is unknown too. Example: label null and language "en" give a name such as
+            // "English" and language "en"; label null and no language give "Аудиодорожка 1" for
+            // the first group.
             String trackName = "";
             String language = format.language;
             if (language == null) {
@@ -264,6 +269,16 @@
             String formatName = format.label;
             if (formatName != null) {
                 trackName = formatName;
+            }
+            if (trackName.trim().isEmpty()) {
+                Locale displayLocale = Locale.getDefault();
+                String languageName = language.isEmpty() ? "" : Locale.forLanguageTag(language).getDisplayLanguage(displayLocale);
+                if (!languageName.isEmpty()) {
+                    languageName = languageName.substring(0, 1).toUpperCase(displayLocale) + languageName.substring(1);
+                }
+                // audioTracks holds one entry per earlier group, so its size plus one is this
+                // group's 1-based position in tracksGroupList.
+                trackName = languageName.isEmpty() ? "Аудиодорожка " + (audioTracks.size() + 1) : languageName;
             }
             // The result has one entry per group, in the order of tracksGroupList.
             audioTracks.add(new PlayerAudioTrackDTO(trackName, language, isSelected));
